When the status of a dial changes, a screen using this adapter has no reliable way to redraw its tile. The only inner adapter it can reach is the one from the latest bind, so with several sections the refresh often lands on the wrong one and the right tile stays stale. Let callers redraw a single dial, one whole section or every bound section, using the same section and tile positions that tile clicks report. For a single dial or section, tell them when there was nothing to redraw. Existing callers must keep working as they do today.

The adapter draws one row per section, and each row gets its own inner adapter. The bind code assigns a new RecommendItemAdapter to the public field itemAdapter every time, so after several rows are bound the field holds whichever came last. Its own comment admits this: it does not track any particular section. Nothing else in the class remembers the adapters made for the other rows.

That matters because the field is the only handle a screen has. RecommendFragment calls notifyItemChanged(childPosition) and notifyDataSetChanged on dialAdapter.itemAdapter, so it treats the field as if it belonged to the section it cares about. With a single section that is true. With more than one, it is true only by luck of bind order.

Take three sections bound in the order 0, 1, 2, and a tap on tile 4 of section 0. The click listener receives position 0 and itemPosition 4, which identify the dial exactly. If the screen then calls itemAdapter.notifyItemChanged(4), the call goes to the adapter of section 2. Tile 4 there is redrawn for no reason, if it exists, while the tapped tile keeps its old look until something else rebinds it.

The information needed is already there at bind time, since position and the fresh adapter are both in hand. So I keep a SparseArray from section position to inner adapter and fill it during the bind, right after the adapter is set up. Callers then address a dial with the same pair of numbers the click gave them. In the example, notifyDialChanged(0, 4) looks up section 0, finds its own adapter and redraws tile 4 there, whatever was bound afterwards.

I consider simply telling callers to rebind the whole row through the outer adapter instead. That does reach the right section, but every bind builds a new inner adapter, so one changed tile would cost a complete rebuild of its section. If a dial's status changes repeatedly during a transfer, that is a poor trade. Going straight to the existing inner adapter keeps the work down to the tile that changed.

Changing what itemAdapter means is the other tempting route, for instance making it follow the last tapped section. I leave it alone, because code outside this class reads it and a public field that quietly changes meaning is harder to reason about than a new method. It keeps being overwritten by each bind, and its comment now points readers to the methods that take a section. The fragment can move over separately.

Row reuse is the case that needs care. A holder first bound to section 0 may later be bound to section 3, and from then on the adapter made for section 0 is no longer on screen in that row. If the old entry stayed, a refresh of section 0 would go to an abandoned adapter and still claim success. So each holder remembers the adapter it was last given, and before recording the new one I look that adapter up in the array and drop its entry. After the reuse, notifyDialChanged(0, 4) returns false and notifyDialChanged(3, 4) reaches the right grid, provided it has a fifth tile.

The lookup is by adapter, not by position, and that is deliberate. If section 0 has meanwhile been bound to a second holder, the entry at 0 already belongs to that second one. When the first holder is reused, its old adapter is no longer found in the array and nothing is removed, so the live entry survives. Removing by remembered position would wrongly erase it. A holder on its first bind carries null, and since the array never stores null, that search finds nothing either.

A section without an entry is not an error. It either has not been bound yet or has given up its row, and it gets a fresh adapter when it is next bound, so there is nothing to redraw. Returning false lets a caller tell this apart from a real refresh without having to catch anything. A row that has scrolled away but has not been reused keeps its entry; notifying it does no harm, and it is the right thing if the row comes back without a new bind.

The single-tile method also checks itemPosition against the inner adapter's item count. A screen may hold on to a tile position while a download runs, and the section may have become shorter by the time it reports back. With six tiles in a section, positions 0 to 5 are passed on, while 6 or -1 give false. The section and all-sections methods take no tile position and need no such check. The all-sections one returns nothing, because it simply walks whatever is bound at that moment.

There is one limit I accept. The key is the section position as it was at bind time. If the section list itself is reordered, a full refresh of the outer adapter is still needed before the numbers mean the same thing again. Leftover entries for positions that no longer exist do not affect lookups of valid ones. The redraws also only help if the dial objects in the section's list carry the new status; the screen probably updates those before it asks for the redraw, but that still has to be checked when it switches over.

Tests should pin the routing first: bind sections 0, 1 and 2, ask for tile 4 of section 0, and assert that only the adapter of section 0 sees the change. Next comes reuse: rebind the holder of section 0 to section 3 and expect false for 0 and true for 3. A third case binds section 0 to two holders, reuses the first one and checks that section 0 is still reachable. The tile bounds and an unbound section each deserve a short case, and one assertion should confirm that itemAdapter is still the adapter from the latest bind.

@@ -5,11 +5,15 @@
  * setOnDialItemClickListener must be called before a tile is tapped. The more link is blocked with
  * a toast while the static flags DialCenterBActivity.dialTransferActive or AppApplication.flagO
  * are set; otherwise it reports to BaseAdapter's childListener.
+ *
+ * To redraw tiles whose dials have changed, call notifyDialChanged, notifySectionChanged or
+ * notifyAllDialsChanged; they take the same positions that the tile clicks report.
  */
 package com.valvavia.android.ui.device.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +40,16 @@
 
     /**
      * Holds only the inner adapter made by the most recent bind; every bind overwrites it, so it
-     * does not track any particular section.
+     * does not track any particular section. To refresh a known section, use notifyDialChanged or
+     * notifySectionChanged instead.
      */
     public RecommendItemAdapter itemAdapter;
+
+    /**
+     * The inner adapter of each bound section, keyed by section position. A section has no entry
+     * before its first bind, or once its row has been reused for another section.
+     */
+    private final SparseArray<RecommendItemAdapter> sectionAdapters = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int itemPosition);
@@ -75,6 +86,7 @@
         itemAdapter = new RecommendItemAdapter(context, data.getDialAs(), itemWidth, itemHeight);
         //是紧凑型
         itemAdapter.setCompact(true);
+        trackSection(holder, position, itemAdapter);
 
         holder.tvMore.setOnClickListener(v -> {
             // The transfer check runs first, so when both flags are set the user sees the
@@ -109,6 +121,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws one tile of one section.
+     *
+     * @param position     section position, as reported by OnItemClickListener
+     * @param itemPosition tile position inside that section
+     * @return false when the section is not bound or has no such tile, so nothing was redrawn
+     */
+    public boolean notifyDialChanged(int position, int itemPosition) {
+        RecommendItemAdapter sectionAdapter = sectionAdapters.get(position);
+        if (sectionAdapter == null) {
+            return false;
+        }
+        if (itemPosition < 0 || itemPosition >= sectionAdapter.getItemCount()) {
+            return false;
+        }
+        sectionAdapter.notifyItemChanged(itemPosition);
+        return true;
+    }
+
+    /**
+     * Redraws every tile of one section.
+     *
+     * @param position section position, as reported by OnItemClickListener
+     * @return false when the section is not bound, so nothing was redrawn
+     */
+    public boolean notifySectionChanged(int position) {
+        RecommendItemAdapter sectionAdapter = sectionAdapters.get(position);
+        if (sectionAdapter == null) {
+            return false;
+        }
+        sectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the tiles of all bound sections; the others are drawn afresh when they are bound.
+     */
+    public void notifyAllDialsChanged() {
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            sectionAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    private void trackSection(ViewHolder holder, int position, RecommendItemAdapter sectionAdapter) {
+        // Searching by adapter, not by position, leaves the old section's entry alone when another
+        // row has taken that section over in the meantime.
+        int oldIndex = sectionAdapters.indexOfValue(holder.sectionAdapter);
+        if (oldIndex >= 0) {
+            sectionAdapters.removeAt(oldIndex);
+        }
+        holder.sectionAdapter = sectionAdapter;
+        sectionAdapters.put(position, sectionAdapter);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tvLabel)
@@ -118,6 +184,11 @@
         @BindView(R.id.mRecyclerView)
         public RecyclerView mRecyclerView;
 
+        /**
+         * The inner adapter given to this row by its latest bind, null before the first one.
+         */
+        private RecommendItemAdapter sectionAdapter;
+
         public ViewHolder(View view) {
             super(view);
         }
